The closed-cycle test only checks that a closed cycle still appears in the full GetCycles list. It never checks how that entry describes the cycle. An answer that still marked it active, or marked it deleted, would pass. The test should pin down both fields.

Today `listsCycle` walks the `results` array and returns only a boolean: does any entry's `id` equal the cycle's id? In `cycleLookupsLeaveOutClosedAndDeletedCycles` the closed cycle is checked in the full list with `assertTrue(listsCycle(all, closed.getId()))`, and nothing more. The first lookup test does check `status` and `isDeleted`, but only on a query result for an active cycle. So the one place where a closed cycle is visible over HTTP never says what the answer calls it. If the full list kept reporting the closed cycle with status 1, the active status in the service test's legend, the test would still pass. The same holds if the list flagged it as deleted.

To assert on the entry, I need the entry itself and not just a yes or no. I add a `listedCycle` helper that returns the matching `JsonNode`, or null when no entry matches. `listsCycle` then becomes `listedCycle(...) != null`. Its callers keep their exact meaning, and the id-matching loop lives in one place. The comment about `path()` giving a missing node whose `getLongValue` is 0 stays on `listsCycle`, though the loop now sits in the helper, whose comment refers back to it. I considered copying the loop inline in the test, but that would duplicate the matching rule the other test already relies on.

The new checks use the found entry's fields:
- `status` must be an integer node. `getIntValue` on a missing node gives 0, which would slip past a plain "not 1" check, so `isInt()` guards against a dropped field.
- `status` must not be 1.
- `isDeleted` must be false.

The entry cannot be null at that point, because the `assertTrue(listsCycle(all, ...))` just before it has already passed. The `toString` of the entry is the assertion message, so a failure shows what came back.

Example: if the full list held `{"id":42,"status":1,"isDeleted":false}` for the closed cycle, the present lines would pass, while the new lines fail on the status check. With `{"id":42,"isDeleted":false}` and no `status` field, the present lines pass and the new `isInt` check fails.

@@ -94,12 +94,20 @@
      * entry never matches a cycle's id.
      */
     private static boolean listsCycle(JsonNode results, long id) {
+        return listedCycle(results, id) != null;
+    }
+
+    /**
+     * The entry of results whose "id" is the cycle's id, or null when there is none; as in
+     * listsCycle, an entry without "id" never matches.
+     */
+    private static JsonNode listedCycle(JsonNode results, long id) {
         for (JsonNode cycle : results) {
             if (cycle.path("id").getLongValue() == id) {
-                return true;
+                return cycle;
             }
         }
-        return false;
+        return null;
     }
 
     /** The cycle lookups (by title, active ones, one by id) answer over HTTP from the database. */
@@ -144,6 +152,12 @@
         // deleted one is in neither.
         assertTrue(listsCycle(all, closed.getId()));
         assertFalse(listsCycle(all, deleted.getId()));
+        // The closed cycle's entry carries a status, not the active one (1), and is not marked
+        // deleted; isInt guards against a missing status reading as 0.
+        JsonNode closedEntry = listedCycle(all, closed.getId());
+        assertTrue(closedEntry.toString(), closedEntry.path("status").isInt());
+        assertFalse(closedEntry.toString(), closedEntry.path("status").getIntValue() == 1);
+        assertFalse(closedEntry.toString(), closedEntry.path("isDeleted").getBooleanValue());
         // Even a query naming the deleted cycle's exact title returns no results.
         assertEquals(0, json(Http.get(ACTION + "GetCycles.jspa?query=" + URLEncoder.encode(deleted.getTitle(), "UTF-8"), "bob"))
                 .path("results").size());
